The account-switching login screen changes the bottom bar on creation, on destruction and whenever navigation is updated, but it leaves no trace of any of these steps. If the bar ends up in the wrong state, or login results never arrive, the device log does not show which screen instance acted, in what order, or which view model it was using.

Make these steps traceable in the device log on demand. The screen must stay silent by default and behave exactly as it does now. Nothing the user types may appear in the output.

The fragment asks `FragmentUtils` for a bottom bar state in several places. `onCreate` passes 8, the value of `View.GONE`, and `onDestroy` passes 0, the value of `View.VISIBLE`. `updateNavigationBar` passes 0 when `isHidden` is true and calls `restoreBottomBar` otherwise. None of these paths writes anything to the log, so a wrong bar on the device gives no hint about which call came last.

The order of calls matters because the bar is probably shared by the whole activity, while each fragment instance acts on it independently. If one instance is destroyed after another has been created, the 0 from the first one's `onDestroy` follows the 8 from the second one's `onCreate`, and the bar probably shows over a login screen that wanted it gone. To recognise this in a log I need the name of the callback, the requested value and something that tells the two instances apart. I therefore put an identity hash of the fragment into every line, next to the hidden, added and removing flags and whether the activity is changing configurations.

The view model has a similar gap. The lazy initializer calls `invoke()` on a `ViewModelSupplier` and casts the result in the same expression, so nothing records what was supplied or when. I split that expression and log the type and the identity hash before the cast. If the cast ever fails, the line is already written and can be read next to the `ClassCastException`. A null result is covered too, because the type is read with a safe call and `System.identityHashCode` returns 0 for null. When the initializer throws, `lazy` stores no value, so another access runs it again and logs again, which reflects what really happens.

In `setupListeners` I log after `observe` returns, so the line means that registration has finished. It carries the identity hash of the view model, which can be matched against the hash from the lazy initializer, and the current lifecycle state. I do not wrap `SwitchAccountLoginHandler` to log each delivered result. That handler's contract would have to be checked first, and a result object may contain account data that does not belong in a log.

All messages go through one private inline function that checks `Log.isLoggable` for the tag at DEBUG level. By default the platform's threshold is INFO, so nothing is written until someone enables the `SwitchAccountLogin` tag on the device. Because the function is inline and takes a lambda, the message string is not built while the tag is off. Plain `Log.d` calls would be shorter, but they would build every string and write on every device. The tag is shorter than the class name on purpose: `SwitchAccountLoginFragment` has 26 characters, and older platform versions throw from `isLoggable` when a tag exceeds 23.

Take a fragment with identity hash 101 that becomes hidden while it is attached. Under the present lines, `updateNavigationBar` calls `setBottomBarVisibility(0, this)` and the log stays empty. Under the new lines the call is the same, and with the tag enabled the log first shows `updateNavigationBar: requesting bottom bar visibility 0, fragment=101, hidden=true, added=true, removing=false, changingConfigurations=false`. For the overlapping case, an `onCreate` line with `fragment=202` followed by an `onDestroy` line with `fragment=101` shows directly that the older instance made the last request.

The bottom bar lines are written before the call they describe, so a request is on record even if `FragmentUtils` throws. They therefore say what is requested, not what the bar finally looks like. This matters most for `restoreBottomBar`, which decides the state itself, so the message only says that restoring is requested. The activity is read with a safe call, so a fragment without an activity prints null for that flag and does not fail.

This is a login form, so the comment on the logging function states that text from the inputs must never be passed to it. The messages I add contain only callback names, fixed visibility values, flags, a class name, a lifecycle state and identity hashes. The class name and the public `viewModel` property also have to keep their meaning: `ViewModelSupplier` casts its fragment to `SwitchAccountLoginFragment`, and `NotificationHelper` reads `viewModel.switchAccountResult` through the same cast. Both work as before, since `loginViewModel` still has the same type and is still created on first access.

A test should pin down that nothing is logged under the tag while DEBUG is off. With the tag enabled, it should check that hiding the fragment produces the request for 0 and that showing it again produces the restore message. It should also check that the `onCreate` line reports `recreated=false` for a null bundle and `recreated=true` for a saved one, and that the view model hash in the observer line equals the one logged at creation. In every case the calls to `FragmentUtils` must be the same with logging on and off.

@@ -10,6 +10,7 @@
 package com.cytavex.garnovio.ui.mainflow.home.accounts.login
 
 import android.os.Bundle
+import android.util.Log
 import com.cytavex.garnovio.base.observe
 import androidx.databinding.ViewDataBinding
 import app.reservation.ClickDispatcher
@@ -29,16 +30,27 @@
 class SwitchAccountLoginFragment :
     BaseFragment<SwitchAccountLoginViewModel, InputDialogBinding>() {
     val loginViewModel: SwitchAccountLoginViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelSupplier(8, this, FragmentProvider(this, 9), SwitchInvoker(this, 7)).invoke() as SwitchAccountLoginViewModel
+        val supplied = ViewModelSupplier(8, this, FragmentProvider(this, 9), SwitchInvoker(this, 7)).invoke()
+        // Logged before the cast, so the supplied type is on record even when the cast fails.
+        logSwitchLogin {
+            "view model supplied: type=${supplied?.javaClass?.name}, " +
+                "viewModel=${System.identityHashCode(supplied)}, ${loginFragmentState()}"
+        }
+        supplied as SwitchAccountLoginViewModel
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        logSwitchLogin {
+            "onCreate: requesting bottom bar visibility 8, recreated=${bundle != null}, " +
+                loginFragmentState()
+        }
         FragmentUtils.setBottomBarVisibility(8, this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logSwitchLogin { "onDestroy: requesting bottom bar visibility 0, ${loginFragmentState()}" }
         FragmentUtils.setBottomBarVisibility(0, this)
     }
 
@@ -46,8 +58,14 @@
         // When hidden, the bar is set with 0. When shown again, FragmentUtils.restoreBottomBar
         // decides the state.
         if (isHidden) {
+            logSwitchLogin {
+                "updateNavigationBar: requesting bottom bar visibility 0, ${loginFragmentState()}"
+            }
             FragmentUtils.setBottomBarVisibility(0, this)
         } else {
+            logSwitchLogin {
+                "updateNavigationBar: requesting bottom bar restore, ${loginFragmentState()}"
+            }
             FragmentUtils.restoreBottomBar(this)
         }
     }
@@ -79,6 +97,11 @@
         // Registered from setupListeners, so view-model results reach SwitchAccountLoginHandler
         // only after this step has run.
         observe(viewModel.liveData, SwitchAccountLoginHandler(this, 0))
+        logSwitchLogin {
+            "setupListeners: result observer registered, " +
+                "viewModel=${System.identityHashCode(viewModel)}, " +
+                "lifecycle=${lifecycle.currentState}, ${loginFragmentState()}"
+        }
     }
 
     override fun setupViews() {
@@ -87,4 +110,22 @@
     }
 
     override val viewModel: SwitchAccountLoginViewModel get() = loginViewModel
+
+    // The identity hash tells apart two instances of this screen that are alive at the same time.
+    private fun loginFragmentState(): String =
+        "fragment=${System.identityHashCode(this)}, hidden=$isHidden, added=$isAdded, " +
+            "removing=$isRemoving, changingConfigurations=${activity?.isChangingConfigurations}"
+
+    // Silent unless the tag is enabled at DEBUG level on the device. Messages describe screen state
+    // only: text from the login inputs must never be passed in here.
+    private inline fun logSwitchLogin(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions reject tags over 23 characters.
+        const val LOG_TAG = "SwitchAccountLogin"
+    }
 }
